The verification result reads its two flags, securityCodeNeeded and available, as true only when the attribute text is exactly "true". The schema type behind these attributes is xsd:boolean, which also allows "1" and "0" and surrounding whitespace. A service that answers available="1" or available=" true " is read as unavailable, and the checkout then shows a usable payment method as disabled. Reading should accept all the valid xsd:boolean forms. Absent attributes should still give null, every other text should still give false, and written output should not change.

Today loadFrom handles both boolean attributes with the same inline expression. A null attribute value gives null. Any other value gives Boolean.valueOf("true".equals(attrValue)), so only the exact four characters "true" produce true. The comment above the securityCodeNeeded line says so outright: "TRUE" or "1" both load as false. That is strict, and it is strict in the wrong direction for xsd:boolean. The schema's lexical space is "true", "false", "1" and "0", and its whitespace facet is collapse. So "1" and " true " are perfectly valid true values that this class turns into false.

The consequence matters. The checkout list item copies getAvailable() straight into its enabled state whenever it is non-null. A server that serialises booleans as digits would therefore have every payment method shown as disabled. And because available is non-null in that case, the item would not even fall back to its "unknown" path. securityCodeNeeded has the same problem: a required security code would be treated as not needed.

I want one small private static helper that turns the attribute text into a Boolean, and I want both fields to use it so the two cannot drift apart again. The helper returns null for a null input, which keeps the existing contract that an absent attribute loads as null. For present text, it trims surrounding whitespace and returns TRUE for "true" or "1", and FALSE otherwise. "false" and "0" are covered by that default, as is anything malformed.

One alternative is Boolean.parseBoolean. It ignores case, so it would accept "TRUE", but it still rejects "1". That widens the wrong thing: "TRUE" is not a valid xsd:boolean, while "1" is. Another option is to make unrecognised text load as null instead of false. That would be more honest about garbage input, but it changes what callers see. The list item treats null as "no verification information" and picks its info text on that basis. I keep the present rule that unknown text reads as false, and only widen the set of texts that read as true.

Nothing on the writing side moves. writeTo still emits securityCodeNeeded.toString() and available.toString(), so output stays "true" or "false", and whatever consumes it sees no difference. clone goes through writeTo and then createFrom. It only ever sees those two canonical strings, so cloning gives the same result as before. paymentMethodId and availabilityInfo are untouched.

Some example inputs. available="1" gives Boolean.FALSE today and Boolean.TRUE with the helper. securityCodeNeeded=" true " gives FALSE today, because the spaces defeat the exact match, and TRUE afterwards because of the trim. available="0" and available="false" give FALSE both before and after. available="TRUE" gives FALSE both before and after. An absent attribute gives null both before and after.

The comment on the securityCodeNeeded line becomes false once "1" is accepted, so it has to be rewritten to describe the new rule. I also add a sentence to the class header comment. It should say that boolean attributes are read in their xsd:boolean forms while writeTo still emits only "true" or "false", so nobody concludes the round trip has become asymmetric. A test should pin down each case: "1", "0", "true", "false", padded " true ", "TRUE" staying false, and an absent attribute staying null. It should cover both fields, plus a clone of an instance loaded from "1" that keeps TRUE.

@@ -3,6 +3,8 @@
  * child elements. createFrom builds a fresh instance and fills it through loadFrom, and writeTo
  * emits only the non-null fields. clone chains the two: it writes into a scratch Element and
  * parses that back, so a field survives cloning only if writeTo emits it and loadFrom reads it.
+ * Boolean attributes are read in any xsd:boolean form ("true", "false", "1", "0", with surrounding
+ * whitespace ignored), while writeTo always emits "true" or "false".
  */
 package com.pelmeria.leshop.webservice;
 
@@ -58,6 +60,22 @@
 	}
 	
 	/**
+	 * Reads an xsd:boolean attribute value. The schema allows "true", "false", "1" and "0", with
+	 * surrounding whitespace collapsed, so "1" and " true " give true. Any other present text,
+	 * including "TRUE", gives false; an absent attribute (null) gives null.
+	 */
+	private static Boolean parseXsdBoolean(String attrValue) {
+		if (attrValue == null) {
+			return null;
+		}
+		String trimmed = attrValue.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Returns null rather than throwing when root is null.
 	 */
 	public static PaymentMethodVerified createFrom(Element root) {
@@ -76,12 +94,13 @@
 		this.paymentMethodId = (attrValue == null) ? null : Base64.decode(attrValue);
 
 		attrValue = root.getAttributeValue("", "securityCodeNeeded");
-		// An absent attribute gives null. A present attribute gives true only for the exact text
-		// "true", so "TRUE" or "1" both load as false.
-		this.securityCodeNeeded = (attrValue == null) ? null : Boolean.valueOf("true".equals(attrValue));
+		// An absent attribute gives null. A present attribute is read as xsd:boolean, so "true"
+		// and "1" (surrounding whitespace ignored) load as true; "false", "0" and any other text,
+		// such as "TRUE", load as false.
+		this.securityCodeNeeded = parseXsdBoolean(attrValue);
 
 		attrValue = root.getAttributeValue("", "available");
-		this.available = (attrValue == null) ? null : Boolean.valueOf("true".equals(attrValue));
+		this.available = parseXsdBoolean(attrValue);
 
 		attrValue = root.getAttributeValue("", "availabilityInfo");
 		this.availabilityInfo = attrValue;
